Two kinds of failure in this store give the user nothing useful to go on. When opening the input, temp input or output fails, the IOException that reaches the dialog does not say which side failed or which path was involved. In entry-list mode, an archive whose entry listing comes back empty crashes every copy, merge, rename and export with an index exception instead of simply having nothing to process. Opening failures should name the side and the path. An empty listing should be handled like a missing one: nothing is processed and the method returns normally.

The store opens its three sides in openInput, openTemp and openOutput. Each one builds a ZipArchive, FileSource, Huffman or FileSink from "file://" plus the given path and lets any IOException propagate unchanged. A dialog that catches that exception only gets whatever the lower layer put in its message. That message may be empty, and it does not say whether the store was opening the archive being read, the second archive being merged in, or the temporary archive being written. From the callers I know that CopyDialog.open opens the input at panel.path + panel.archiveName and the output at the same name plus TEMP_SUFFIX, and that the temp side is opened separately from the other panel. A bare "file not found" cannot tell those three apart.

The second problem is in the four entry-list loops: copyEntries, mergeEntries, exportEntries and renamePath. Each fetches the vector from getEntries and returns quietly when it is null. After that null check, each calls vector.elementAt(0) to see whether the first element is the archive object itself and should be skipped. Nothing checks that the vector has an element. If getEntries returns an empty vector for an archive with no entries, elementAt(0) throws ArrayIndexOutOfBoundsException. The caller gets a runtime exception from inside the store while it is in the middle of writing an output. An empty listing is not an error condition. It should behave exactly like the null case the code already handles: no entries are processed.

For the empty listing I want one small private helper that returns the index of the first real entry. It returns 0 for an empty vector, 1 when element 0 is the archive passed in, and 0 otherwise. All four loops then start their counter from it. With an empty vector the start index is 0, and the loop bounds are i < size, j < size or the while (i < size) form, so with size 0 none of them runs and each method falls through to its existing return. I prefer this to adding an isEmpty check before every loop. The skip logic is the thing that is duplicated four times, so putting the guard next to the one risky call removes the fault everywhere at once and leaves the existing comments about skipping the archive element true. Returning early from each method would also work, but it would add another exit path to methods that already return from several places.

For the open methods I wrap each body in a try block. On IOException it throws a new IOException whose text names the side ("input", "temp input" or "output"), gives the path as the caller passed it, and adds the original message after a colon when there is one. The exception type stays IOException, so the throws clauses do not change, and callers that catch IOException today still catch exactly what they caught before. Only the message text changes, which is what the task asks for. CLDC's IOException has no cause constructor, so copying the original message into the new text is the only way to keep that detail. Building the text in one private static helper keeps the three catch blocks to one line each and the wording consistent.

I considered catching Exception instead of IOException so that runtime failures from the connector would also get the path. That would turn exceptions that escape as unchecked today into checked IOExceptions, which changes what callers see beyond the message. I keep the catch to IOException, which these constructors are probably declared to throw, since the enclosing methods declare it and contain nothing else that could. That still needs to be confirmed when building.

The path in the message is the one the caller passed, without the "file://" prefix. That is the form the dialogs themselves build from panel.path and the archive name, so it matches what the user sees in the browser. Adding the prefix would only add noise.

In openOutput the try also covers the setMethod and setLevel calls on the sequential sink. If they ever raise an IOException, it is reported as an output failure too. As far as I can tell they are plain configuration setters, so in practice the wrapping mostly affects the constructor.

Here is a concrete case for the empty listing. Suppose copyEntries runs in entry-list mode on an archive whose getEntries returns a vector of size 0. Today elementAt(0) throws ArrayIndexOutOfBoundsException and the method never reaches its loop. With the helper the start index is 0, the condition 0 < 0 is false, no message is set, nothing is copied, and the method returns normally, exactly as it does for a null listing. For a three-element vector whose first element is archiveIn, the helper returns 1 and the loop visits indices 1 and 2, which is the same as before.

Here is an opening case. Suppose openInput("/e/app.jar") and the FileSource constructor fails with an IOException whose message is "not found". Today the caller receives an IOException with message "not found". Afterwards it receives "Cannot open input /e/app.jar: not found". If the original message were null, the text would end at the path and would not show a trailing "null". For openTemp the word is "temp input", and for openOutput with "/e/app.jar.tmp" it would be "Cannot open output /e/app.jar.tmp: not found".

Some things stay as they are: the null listing path, the order entries are processed in, the cancel checks, the progress messages written to FileBrowserCanvas.message, and the sequential branches, which never index the vector. The field being opened is still left null after its constructor fails, because the assignment never happens when the constructor throws.

A test should pin down four things. The first is that each of the four entry-list methods returns without throwing for an empty entry vector and writes nothing. The second is that a listing starting with the archive object still skips exactly that one element. The third is that a listing without it processes from index 0. The fourth is that each open method, given a path that cannot be opened, throws an IOException whose message contains the side name and the path, and still contains the underlying message when that message is non-null.

Neither helper changes a public name. Every caller line keeps compiling and keeps its present behaviour, except for the improved exception text and the absence of the index crash.

@@ -51,12 +51,16 @@
     public final void openInput(String path)
         throws IOException 
     {
-        if (useArchive) {
-            archiveIn = new ZipArchive("file://" + path);
-            return ;
-        }
-        
-        streamIn = new FileSource("file://" + path);
+        try {
+            if (useArchive) {
+                archiveIn = new ZipArchive("file://" + path);
+                return ;
+            }
+            
+            streamIn = new FileSource("file://" + path);
+        } catch (IOException e) {
+            throw openFailed("input", path, e);
+        }
     }
 
     /**
@@ -67,10 +71,14 @@
     public final void openTemp(String path)
         throws IOException 
     {
-        if (useArchive) {
-            archiveTemp = new ZipArchive("file://" + path);
-        } else {
-            streamTemp = new FileSource("file://" + path);
+        try {
+            if (useArchive) {
+                archiveTemp = new ZipArchive("file://" + path);
+            } else {
+                streamTemp = new FileSource("file://" + path);
+            }
+        } catch (IOException e) {
+            throw openFailed("temp input", path, e);
         }
     }
 
@@ -82,14 +90,45 @@
     public final void openOutput(String s)
         throws IOException 
     {
-        if (useArchive) {
-            archiveOut = new Huffman("file://" + s);
-            return ;
-        }
-        
-        streamOut = new FileSink("file://" + s);
-        streamOut.setMethod(8);
-        streamOut.setLevel(9);
+        try {
+            if (useArchive) {
+                archiveOut = new Huffman("file://" + s);
+                return ;
+            }
+            
+            streamOut = new FileSink("file://" + s);
+            streamOut.setMethod(8);
+            streamOut.setLevel(9);
+        } catch (IOException e) {
+            throw openFailed("output", s, e);
+        }
+    }
+
+    /**
+     * 构造打开失败的异常，说明失败的一端与路径
+     * 
+     * @param side 输入、临时输入或输出
+     * @param path 调用者给出的路径
+     * @param cause 原始异常，其信息附在末尾
+     * @return 带有上下文信息的异常
+     */
+    private static IOException openFailed(String side, String path, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException("Cannot open " + side + " " + path
+                + (detail == null ? "" : ": " + detail));
+    }
+
+    /**
+     * 返回条目列表中第一个真实条目的下标
+     * 
+     * @param vector 条目列表，不为 null
+     * @param archive 列表所属的压缩包
+     * @return 第一个元素为压缩包本身时为 1，否则为 0；列表为空时为 0，使循环不执行
+     */
+    private static int firstEntryIndex(Vector vector, ZipArchive archive) {
+        if (vector.isEmpty())
+            return 0;
+        return vector.elementAt(0) == archive ? 1 : 0;
     }
 
     /**
@@ -127,9 +166,7 @@
                 size = vector.size();
                 
                 // 第一个元素为压缩包本身时跳过
-                int i = 0;
-                if (vector.elementAt(0) == archiveIn)
-                    i++;
+                int i = firstEntryIndex(vector, archiveIn);
                 for (; i < size; i++) {
                 	
                 	// 检查中止标志
@@ -181,9 +218,7 @@
             int size = vector.size();
             
             // 第一个元素为压缩包本身时跳过
-            int i = 0;
-            if (vector.elementAt(0) == archiveTemp)
-                i++;
+            int i = firstEntryIndex(vector, archiveTemp);
             
             // Only temp entries whose name equals sp1 plus one of the names are copied, each
             // renamed to sp2 plus that name; other temp entries are dropped. Example: sp1 "", sp2
@@ -249,9 +284,7 @@
                 return;
 
             int size = vector.size();
-            int j = 0;
-            if (vector.elementAt(0) == archiveIn)
-                j++;
+            int j = firstEntryIndex(vector, archiveIn);
         
             for (; j < size; j++) {
                 FileEntry fileEntry = (FileEntry) vector.elementAt(j);
@@ -421,9 +454,7 @@
             Vector vector;
         	if ((vector = archiveIn.getEntries()) != null) {
                 int size = vector.size();
-                int i = 0;
-                if (vector.elementAt(0) == archiveIn)
-                    i++;
+                int i = firstEntryIndex(vector, archiveIn);
                 while (i < size) {
                     if (FileBrowserCanvas.cancelled)
                         return;
